When the first page of training videos comes back with no records, the screen is just a blank list, so users cannot tell an empty catalogue from a page that is still loading. An empty first page should show a short "no training videos" hint. The hint must not appear while the first load is still running.

On a page 1 reply, onSuccess finishes the refresh and hands the parsed list to mAdapter.setNewData. If records is an empty array, videoBeans is empty and the adapter simply has no rows. The size check below then calls loadMoreEnd, because 0 is less than 10. Nothing tells the user that the list is really empty. The RecyclerView just stays blank under the refresh header.

The adapter's load-more module comes from the quick-adapter library, which also supports an empty view. It shows that view whenever the data is empty and the empty view is enabled. I build a centred TextView in initView and register it with setEmptyView. Inflating a new layout would need a resource that does not exist yet, so a plain TextView is enough for one line of text. The catch is timing. The adapter starts with no data, so an enabled empty view would show the hint at once, during the autoRefresh that onCreate starts. To avoid that, I switch the empty view off with setUseEmpty(false) right after registering it. I switch it on in the requestPage == 1 branch of onSuccess, just before setNewData. So the hint can only appear once a first page has actually been answered.

Consider a first page with 0 records. Today the result is an empty list with the load-more end state and a blank screen. After the change, the same reply shows the centred hint, because the data is empty and the empty view is now enabled. A first page with 7 records looks the same as before: 7 rows, then loadMoreEnd. The empty view only matters when the data is empty.

A later refresh that returns nothing after a full list also shows the hint, since setNewData replaces the data with an empty list. A failed first refresh goes through onFail and never enables the empty view, so a network error still looks like a blank list, not like "no videos". That is deliberate: an error should not claim the catalogue is empty. Load-more pages only append rows, so they cannot empty the list. A test should check that no hint appears before the first reply, that it appears after an empty page 1, and that it disappears after a non-empty refresh.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,9 @@
                     JSON.parseArray(jsonArray.toString(), VideoBean.class);
                 if (requestPage == 1) {
                   mBinding.refreshLayout.finishRefresh(500);
+                  // From the first answered page on, an empty list shows the hint set in initView;
+                  // before that it stays hidden so it does not flash up during the first load.
+                  mAdapter.setUseEmpty(true);
                   mAdapter.setNewData(videoBeans);
                 } else {
                   mAdapter.addData(videoBeans);
@@ -98,6 +103,12 @@
     mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new VideoAdapter();
     mBinding.rv.setAdapter(mAdapter);
+    TextView emptyView = new TextView(this);
+    emptyView.setText("暂无培训视频");
+    emptyView.setGravity(Gravity.CENTER);
+    mAdapter.setEmptyView(emptyView);
+    // Enabled in initData once the first page has been answered.
+    mAdapter.setUseEmpty(false);
     mAdapter.setOnItemClickListener(
         (adapter, view, position) -> {
           Intent intent = new Intent(this, TrainingDetailActivity.class);
